The row of dots under the splash pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, and the entry button on the last one, is to swipe. Tapping a dot should jump straight to that page.

Today `initSmallPoints` builds one `ImageView` per page, paints dot 0 with `small_button1` and the rest with `small_button2`, and adds them to `splashSmallPoint`. The dots get no click listener. The `ViewPager` lives only as a local inside `initViewPager`, so nothing else in the activity can move it. Users who expect dots to act as page indicators they can tap get no response.

I want a tap on dot i to call `setCurrentItem(i)` on the pager. That means keeping the pager in a field, assigned in `initViewPager`, which already runs before `initSmallPoints` in `onCreate`. I considered routing dot taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. But that method unconditionally starts `MainActivity` and finishes the activity for any view, so it would need view-type checks to tell the buttons and dots apart. A small anonymous listener per dot, capturing a final copy of the loop index, keeps the existing skip and entry behaviour untouched and fits the file's older Java style.

I don't need to repaint the dots or toggle `btnEntry` in the new listener. `setCurrentItem` on a different page makes the pager call `onPageSelected`, which already does both. Tapping the dot of the page already shown changes nothing and triggers no callback, which is fine. Setting a click listener also makes the `ImageView` clickable, so no extra flag is needed. The dots stay 40 by 20 pixels, so the touch target is small, but resizing them is a separate matter. The loop bound is still `pages.size()`, and each dot's index matches the page it stands for in both the downloaded-image and built-in cases.

For example, with no downloaded images there are three built-in pages. On page 0, tapping the third dot currently does nothing. Afterwards the pager moves to position 2, and `onPageSelected(2)` paints that dot with `small_button1` and makes `btnEntry` visible, since 2 equals `imageCount - 1`. A test should probably perform a click on a dot and assert the pager's current item and the entry button's visibility.

@@ -77,9 +77,11 @@
 		initSmallPoints(pageViews);
     }
 
+	private ViewPager viewPager;
+
 	//初始化viewpager广告图
 	private void initViewPager() {
-		ViewPager viewPager = findViewById(R.id.splashViewPager);
+		viewPager = findViewById(R.id.splashViewPager);
 		viewPager.setAdapter(new DefaultPageAdapter(pageViews));
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -123,6 +125,14 @@
 			smallPoints[i] = imageView;
 			int imageResId = (i == 0) ? R.drawable.small_button1 : R.drawable.small_button2;
 			smallPoints[i].setBackgroundResource(imageResId);
+			// Tapping a dot jumps straight to its page; onPageSelected then repaints the dots.
+			final int pageIndex = i;
+			smallPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex);
+				}
+			});
 			pointGroup.addView(smallPoints[i]);
 		}
 	}
